The secondary log router's budget overflows after enough logging. Each call made while the budget is positive and the mode is above zero adds half the budget to itself in plain int arithmetic, with no upper limit. Once the budget passes about two-thirds of the int range, the sum wraps to a negative number. From then on the router leaves the normal write path for good and falls into the fallback branches.

Growth should stop at a ceiling instead. A long-lived singleton should keep writing through the normal path however many messages it sees. Behaviour below the ceiling stays exactly as it is today.

Today `log` checks `budget > 0`. When that holds and `MainApplication.getInstance().getMode()` is above zero, it runs `budget = budget + (budget / 2)` and then writes the message through `DebugLogger.writeLog`. The comment next to that line already spells out the intent: 8327 becomes 8327 + 4163 = 12490, and the budget "keeps rising on each call". Nothing ever lowers the budget in this path, so rising is the only direction it moves. Everything is plain `int` arithmetic, and nothing bounds the growth.

That is the cause of the problem. The class is a lazily created singleton, so one instance lives for the whole process and sees every message. Starting from 8327 and multiplying by roughly 1.5 each time, the value passes `Integer.MAX_VALUE` after a few dozen calls. Integer division of the half makes it slightly slower, but not much. At that point Java wraps silently.

Take a budget of 1,500,000,000. The half is 750,000,000, and the true sum is 2,250,000,000, which wraps to -2,044,967,296. The next call then sees `budget > 0` as false and moves to the `resolveIndex` branch. Depending on install count and mode, it either prints through `logPrint` or logs verbosely. It never comes back, because the else branches do not touch the budget. So a router that was meant to stay on the `writeLog` path the longer it ran ends up off that path for good.

I want growth to saturate rather than wrap. I'll add a public constant `MAX_BUDGET` set to `Integer.MAX_VALUE`. I'll also add a small private helper, `grownBudget`, that computes the current value plus its half in `long` and clamps the result to that constant before narrowing back to `int`. The `log` branch then assigns `budget = grownBudget(budget)` in place of the inline sum.

With the same input of 1,500,000,000, the long sum of 2,250,000,000 exceeds the ceiling, so the budget becomes 2,147,483,647. The following call computes 2,147,483,647 + 1,073,741,823 = 3,221,225,470 in long, which clamps to the same ceiling again. The budget stays there and the message keeps going through `writeLog`.

Below the ceiling nothing changes. The long sum of 8327 and 4163 is 12490, under the limit, so it narrows to exactly what the old line produced.

I considered smaller fixes. One is a bare `Math.min` on the int sum, but that is useless because the sum has already wrapped before the comparison. Another is checking `budget > Integer.MAX_VALUE / 3 * 2` before growing, which works but hides the intent in a magic threshold. A third is `Math.addExact` with a catch, which throws on the very case I want to absorb quietly. Doing the sum in `long` and clamping is the clearest choice. I'm making the ceiling a named public constant rather than burying `Integer.MAX_VALUE` in the helper. That way tests and callers can compare against it, and the header comment and the inline comment in `log` can both refer to it by name. The helper stays private because it only exists to serve `log`.

Edge cases. The helper is only reached when `budget > 0`, so I don't need to reason about negative halves rounding toward zero. A budget of 1 gives 1 + 0 = 1, the same as today. When the mode is zero or negative, no growth happens, which is also unchanged. A budget that the constructor's `&=` with the flags reduces to 0 still skips the first branch entirely and goes through `resolveIndex` as before. Since the starting value 8327 is positive, the AND cannot make it negative.

The branches that call `resolveIndex`, `logPrint` and `logVerbose` are untouched, and so is the static `lastIndex`. The field `budget` keeps its name, type and initial value, so anything else that reads it sees the same numbers up to the ceiling. This does not address concurrent calls racing on the read-modify-write of `budget`. That is a separate question and is probably harmless for a counter that only grows.

Two comments have to change so they stay true. The inline comment in `log` still describes the first step correctly, but it must now say the rise stops at `MAX_BUDGET`. The class header says `log` "grows budget by half when the mode is above zero", and it should now mention the ceiling too.

A test should pin down three things. First, set `budget` to 8327 with a positive mode and check that one `log` call leaves 12490. Second, set it to 1,500,000,000 and check that one call leaves exactly `MAX_BUDGET` and that the message went through `writeLog`. Third, make a second call at the ceiling and check that the budget stays at `MAX_BUDGET` rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Same shape as LogRouter, but budget belongs to the instance and the target is chosen from modes
  * 1 and 5. While budget is positive, log writes through writeLog and grows budget by half when the
- * mode is above zero. Otherwise it asks resolveIndex for a value, printing if that is negative and
+ * mode is above zero, stopping at MAX_BUDGET so the growth cannot wrap into a negative value.
+ * Otherwise it asks resolveIndex for a value, printing if that is negative and
  * logging verbosely otherwise.
  */
 package app.log2;
@@ -17,6 +18,11 @@
 
     public static volatile SecondaryLogRouter instance = null;
     public int budget = 8327;
+    /**
+     * Ceiling for budget growth in log. Once budget reaches it, further growth leaves it here
+     * instead of wrapping past the int range into a negative value.
+     */
+    public static final int MAX_BUDGET = Integer.MAX_VALUE;
     /**
      * Static, so every resolveIndex call overwrites it for all instances.
      */
@@ -57,6 +63,19 @@
         return lastIndex;
     }
 
+    /**
+     * Returns current grown by half, as log applies while mode is above zero. The sum is taken in
+     * long and clamped to MAX_BUDGET, so a budget near the int limit saturates instead of wrapping
+     * to a negative value that would send log down the resolveIndex path for good.
+     */
+    private int grownBudget(int current) {
+        long grown = (long) current + (current / 2);
+        if (grown > MAX_BUDGET) {
+            return MAX_BUDGET;
+        }
+        return (int) grown;
+    }
+
     public void selectTarget(int mode) {
         if (mode == 1) {
             target = primaryTarget;
@@ -72,8 +91,8 @@
         if (budget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
                 // For example 8327 becomes 8327 + 4163 = 12490, so once positive the budget keeps
-                // rising on each call while mode is above zero.
-                budget = budget + (budget / 2);
+                // rising on each call while mode is above zero until it settles at MAX_BUDGET.
+                budget = grownBudget(budget);
             }
             DebugLogger.writeLog(TAG, message);
         } else if (resolveIndex(MainApplication.getInstance().getMode(), 0) < 0) {
